The achievement store keeps each counter both on disk and in a field, and the two can silently drift apart: plain setters change only memory, and the preference setters change only storage. Nothing lets a developer see what is saved next to what is cached. Please add a way to dump every achievement value and the sound flag to the log, with drift clearly flagged.

Each counter in this class lives in two places: a key in the "achivements" SharedPreferences file and an int field. The set...Preferences methods write and commit a key without touching the field. The plain setters change the field without writing anything. Only the matching get...Preferences call brings the two back together. The sound flag is worse. The constructor never loads it, so isSoundOn() gives false while a missing stored flag reads as true. When a counter or the sound setting looks wrong during play, nothing in the class shows which side is stale, or whether a key was ever saved at all.

I want one callable diagnostic that reads every key and logs it beside its cached field. It should use a warning level wherever they differ and debug level otherwise. I considered adding log lines inside each of the sixteen set...Preferences methods, but that repeats the same statement sixteen times and still never shows the cached side. I also considered logging from the constructor, but there the counter fields have just been loaded from storage, so no counter can differ yet. A separate method that a caller such as the main menu can invoke whenever it likes reports the drift without changing when or how anything is read or written. It must not call the plain setters or the get...Preferences methods, because those overwrite the fields and would hide exactly the mismatch it is meant to show. It reads storage directly, compares against the plain getters, and leaves both sides as they were.

Each counter goes through one small helper that takes the key and the cached value. It uses contains to tell a saved value apart from a missing key that reads as 0, so the log distinguishes "never saved" from "saved as 0". The key strings are passed exactly as the rest of the class spells them, odd spellings included; a different spelling would look up a key that never exists. The sound flag gets the same treatment inline, using the default of true that getIsSoundonPreferences uses. The only new dependency is android.util.Log, which needs an import, plus a TAG constant named after the class. No existing method, key, default or return value changes, so MainMenuActivity and the sound tests behave as before.

For example, suppose the EnemyTypeOneKilled field holds 3 and a commit of 4 has just happened. Today getEnemyTypeOneKilled() quietly returns 3 and nothing reveals the stored 4. With the new method, the log gets a warning of the form "EnemyTypeOneKilled stored=4 differs from cached=3". Right after construction, with no saved sound flag, it warns "isSoundOn not saved (reads true) differs from cached=false". That makes the known constructor gap visible until getIsSoundonPreferences runs.

A test could commit a counter through the preference setter, call the diagnostic, and assert that the field still holds the old value and the stored key is unchanged. That pins down that the dump is read-only. A second case should check that the method runs cleanly on an empty preferences file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Each stored key string is spelled exactly like its field, odd spellings included; changing a key
@@ -530,6 +531,52 @@
 		return PowerUpUsedTypeTwo;
 	}
 
+	// Diagnostics: reports every stored achievement value next to its cached field.
+	private static final String TAG = "AchivementPerferences";
+	
+	/**
+	 * Logs each key of the "achivements" file beside the value held in its field, warning wherever
+	 * the two differ. Reads storage only; neither storage nor the fields are changed.
+	 */
+	public void logAchivementState(){
+		Log.d(TAG, "achivements holds " + this.achivementPerferences.getAll().size() + " saved keys");
+		logCounterState("EnemyTypeOneKilled", getEnemyTypeOneKilled());
+		logCounterState("EnemyTypeSecondKilled", getEnemyTypeSecondKilled());
+		logCounterState("EnemyTypeThirtdKilled", getEnemyTypeThirtdKilled());
+		logCounterState("EnemyTypeFourthKilled", getEnemyTypeFourthKilled());
+		logCounterState("EnemyTypeFifthKilled", getEnemyTypeFifthKilled());
+		logCounterState("EnemyTypeSixthKilled", getEnemyTypeSixthKilled());
+		logCounterState("RocketFired", getRocketFired());
+		logCounterState("SonicWaveFired", getSonicWaveFired());
+		logCounterState("WeaponOneUpGrade", getWeaponOneUpGrade());
+		logCounterState("WeaponTwoUpGrade", getWeaponTwoUpGrade());
+		logCounterState("WeaponThirdUpGrade", getWeaponThirdUpGrade());
+		logCounterState("AddHitCount", getAddHitCount());
+		logCounterState("ShipDestroied", getShipDestroied());
+		logCounterState("PowerUpUsedTypeOne", getPowerUpUsedTypeOne());
+		logCounterState("PowerUpUsedTypeTwo", getPowerUpUsedTypeTwo());
+		
+		// Same default as getIsSoundonPreferences: a missing flag reads as true.
+		boolean storedSound = this.achivementPerferences.getBoolean("isSoundOn", true);
+		String soundWhere = this.achivementPerferences.contains("isSoundOn") ? "stored=" + storedSound : "not saved (reads true)";
+		if (storedSound != isSoundOn()) {
+			Log.w(TAG, "isSoundOn " + soundWhere + " differs from cached=" + isSoundOn());
+		} else {
+			Log.d(TAG, "isSoundOn " + soundWhere);
+		}
+	}
+	
+	private void logCounterState(String key, int cached){
+		// A missing key reads as 0, as everywhere else in this class.
+		int stored = this.achivementPerferences.getInt(key, 0);
+		String where = this.achivementPerferences.contains(key) ? "stored=" + stored : "not saved (reads 0)";
+		if (stored != cached) {
+			Log.w(TAG, key + " " + where + " differs from cached=" + cached);
+		} else {
+			Log.d(TAG, key + " " + where);
+		}
+	}
+
 	// sound on/off state.
 	public void setSoundOn(boolean isSoundOn) {
 		// Called by getIsSoundonPreferences to cache the stored flag; on its own it does not
